A function 601 authorization request is filled one column at a time, through a separate setter call for each login and terminal value. A forgotten call still compiles and leaves that column out of the request, with nothing at the call site to show it. Callers should be able to start a request with its login way, account and password already supplied, to set those three together on an existing packet, and to supply the terminal number, type, version and MAC address together. The individual setters, existing constructors, column names and single-row behaviour must stay as they are.

The packet carries seven request values, and today each one arrives through its own setter. The header comment describes the contract well: a setter makes sure its column exists, makes sure there is at least one row, and writes the string. That makes the calls independent of order, but it also makes them independent of each other. Nothing ties the login way to the account and password, or the terminal version to the terminal number, although each group only makes sense as a whole.

The cause of the awkwardness is that the only way to start a fresh request is the no-argument constructor, which passes 601 to the superclass and supplies no request values. From there the caller has to remember every setter. If one is left out, the compiler has no opinion and the dataset simply lacks that column. The mistake would probably surface only when the server answers, which is a long way from the line that caused it.

Take a caller that creates an empty packet, calls setLoginWay("A") and setLoginAccount("10001"), and forgets the password. Under the present lines the first call finds a row count of 0 and appends a row, the second reuses that row, and the request has two login columns and no password column. With a constructor that takes "A", "10001" and "pw", all three values land in that one row, and leaving an argument out is a compile error.

I want two grouped setters, one for the login values and one for the terminal values, plus a constructor that takes the login values. The constructor covers the common case of building a request from scratch. The grouped login setter covers a packet that already exists, for instance one made with the no-argument constructor before the user has typed anything. Having the constructor call the grouped setter keeps the list of login columns in one place.

I considered a constructor that takes all seven values and decided against it. Seven adjacent String parameters are easy to transpose, and the compiler cannot catch a swap. Even three or four carry some of that risk, so the Javadoc has to name each parameter, and the order should be natural: way, account, password for the login, and number, type, version, MAC address for the terminal. Keeping the terminal values out of the constructor also leaves them to code that knows about the device, which is probably not the code that holds the password.

The grouped methods should delegate to the existing setters and not touch the dataset themselves. The column names then stay written only in their own setters, and the append-only-when-empty check in each setter keeps doing its job. Calling four setters in a row on an empty dataset appends one row on the first call and none on the other three, so the header's promise that no setter appends a second row holds for the grouped ones as well. A fresh copy of that logic would only be another place to get wrong.

Mixing styles has to work too. Suppose setTerminalVersion("1.0") has already been called and the caller then sets the terminal group to "T1", "B", "1.1" and a MAC address. The row exists, so nothing is appended, and terminal_version is written again with "1.1" in that same row. Null arguments get no special treatment: a null MAC address reaches setMacAddress exactly as it would in a direct call. Rejecting it in the group alone would make the two routes disagree.

Compatibility is straightforward. The existing constructors take either nothing or a byte array, so a three-String constructor cannot make any current call ambiguous, not even one that passes a single null. The new constructor goes through the no-argument one, so the function id is still 601. One point to keep in mind is that it calls methods a subclass could override, before that subclass has initialised its own fields. For a plain packet class I accept that, since the setters work on the dataset and a subclass of this packet is unlikely.

The header comment needs to follow, because it is where the filling rules are explained. It should say that the grouped calls go through the same setters and that the new constructor starts a request with its login columns filled. The class Javadoc deserves a line as well, so that someone using the packet finds the shorter route before reaching for seven calls.

A test should build one packet with the new constructor and another with the no-argument constructor and three single setters, then check that both hold one row with equal login values. A second should call the terminal group after a single terminal setter and confirm that the row count is still 1 and the later value wins. A third should give each terminal argument a distinct string and check every column, because a transposed argument is the likeliest slip in code like this.

@@ -1,7 +1,9 @@
 /*
  * Carries the function 601 authorization request and its reply. Each setter makes sure its column
  * exists and that the business dataset has at least one row before writing the string value. As a
- * result the setters can be called in any order, and no setter ever appends a second row. The
+ * result the setters can be called in any order, and no setter ever appends a second row.
+ * setLoginInfo and setTerminalInfo fill several columns in one call through those same setters, and
+ * the three-argument constructor starts a request with its login columns already filled. The
  * getters read auth_id, client_resource_str, login_result, error_info and error_no. The string
  * getters fall back to "" and getErrorNo falls back to 0L when no dataset is present, where the
  * authentication packet's getters return null.
@@ -11,6 +13,8 @@
 /**
  * [指令/功能]用户授权<br>
  * [指令码/功能号]601<br>
+ * 登录信息可通过构造函数或setLoginInfo一次设置<br>
+ * 终端信息可通过setTerminalInfo一次设置<br>
  */
 public class MacsUserAuthorizationPacket extends MacsCommBiz {
 
@@ -32,6 +36,19 @@
 	}
 
 	/**
+	 * 构造已包含登录信息的授权请求
+	 * @param loginWay String 登录方式
+	 * @param loginAccount String 登录名
+	 * @param authPassword String 授权密码
+	 */
+	public MacsUserAuthorizationPacket(String loginWay, String loginAccount, String authPassword) {
+		// Starts the same fresh 601 request as the no-argument form, then fills the login columns.
+		// The terminal columns are still left to the caller.
+		this();
+		setLoginInfo(loginWay, loginAccount, authPassword);
+	}
+
+	/**
 	 * 设置授权密码
 	 */
 	public void setAuthPassword(String authPassword) {
@@ -76,6 +93,20 @@
 	}
 
 	/**
+	 * 一次设置登录信息, 等同于分别调用登录方式、登录名、授权密码的设置方法
+	 * @param loginWay String 登录方式
+	 * @param loginAccount String 登录名
+	 * @param authPassword String 授权密码
+	 */
+	public void setLoginInfo(String loginWay, String loginAccount, String authPassword) {
+		// Each value goes through its own setter, so all three end up in the single request row,
+		// whatever has been set before.
+		setLoginWay(loginWay);
+		setLoginAccount(loginAccount);
+		setAuthPassword(authPassword);
+	}
+
+	/**
 	 * 设置手机MAC
 	 */
 	public void setMacAddress(String macAddress) {
@@ -125,6 +156,22 @@
 			}
 			mBizDataset.updateString("terminal_version", terminalVersion);
 		}
+	}
+
+	/**
+	 * 一次设置终端信息, 等同于分别调用终端序列号、终端类型、终端版本号、手机MAC的设置方法
+	 * @param terminalNo String 终端序列号
+	 * @param terminalType String 终端类型
+	 * @param terminalVersion String 终端版本号
+	 * @param macAddress String 手机MAC
+	 */
+	public void setTerminalInfo(String terminalNo, String terminalType, String terminalVersion,
+			String macAddress) {
+		// As in setLoginInfo, the single setters do the writing and keep the request to one row.
+		setTerminalNo(terminalNo);
+		setTerminalType(terminalType);
+		setTerminalVersion(terminalVersion);
+		setMacAddress(macAddress);
 	}
 
 	/**
